Several entry points of the controller model fail badly on input that a serial link or a caller can easily produce. A negative node id throws from the list instead of being treated as unknown, clearing a dinner set for an unknown id throws a NullPointerException, and a current or power reading shorter than two bytes crashes the decoder. Worst, an online bitmap with more bytes than the 40 nodes need updates no node at all. Out-of-range ids and malformed readings should be rejected quietly, leave the stored state untouched, and let the valid part of a bitmap still take effect.

The model turns raw controller bytes into node and power state, so its inputs come either from frame parsing or from callers passing ids around. Several methods assume those inputs are well formed. When they are not, the failures are either harsh exceptions or, in one case, silently lost data.

getMcuNodeById only checks the upper bound. An id of 40 or more gives null, but a negative id goes straight to ArrayList.get and throws IndexOutOfBoundsException. Both are equally "no such node". The method already has null as its answer for unknown ids, so the lower bound should give the same answer. One caller looks a node up by id, and it probably copes with null already, because high ids produce it today. TellOperator checks both bounds itself before calling, which shows the intended valid range is 0 to getCount() - 1.

clearDinnerSet chains straight onto getMcuNodeById, so any unknown id ends in a NullPointerException. Clearing a node that does not exist has nothing to do, so I fetch the node, return when it is null, and otherwise clear it as before. I keep the void return type so nothing about callers changes for valid ids.

setNodesStatus has the real data-loss bug. It walks bytes from the last one and, as soon as an id reaches the node count, it returns from the whole method. With exactly five bytes that never happens, because byte 4 holds ids 32 to 39. With six bytes, the very first bit visited is id 40, so the method returns before touching any node. Take {0x81, 0, 0, 0, 0, 0x00}. Today nothing changes. Under the new lines byte 5 is skipped and bytes 4 down to 0 are decoded. MCU id 0 maps to row 0, col 4, index 4, and MCU id 7 maps to row 3, col 3, index 18. Those two nodes come online and the others go offline.

For the fix, ids only grow within one byte, so once one is out of range the rest of that byte is too. A break out of the inner loop is therefore enough; continue would also work but would pointlessly test the remaining bits. The outer loop then carries on with the previous byte. A bitmap shorter than five bytes still just updates the ids it covers, as it does now. I also return early on a null bitmap, so a missing status frame leaves every node's state alone instead of throwing. The comment above the loop describes the old return-on-first-overflow behaviour, so it has to be rewritten to match.

setPowerCurrent and calCurrent both index raw[1] without a length check. A one-byte or empty reading throws ArrayIndexOutOfBoundsException. For example, {0x20} fails on raw[1] today. Under the new lines it returns false and powerCurrent keeps its previous value. setPowerCurrent already returns a boolean, so false is the natural "nothing stored" signal. A valid reading such as {0x20, 0xF0} still decodes to 8.0 and returns true.

setPower(byte[]) is void, so it simply returns early on a short reading and keeps the previous power. I put the length test in one small private static helper used by both methods, rather than repeating raw != null && raw.length >= 2. Bytes beyond the second are still ignored, exactly as the indexing does now.

I considered making calCurrent itself return a sentinel such as NaN. That would put a bogus value into power and push the check onto every reader of getPower. Rejecting the reading at the setter keeps stored values always meaningful.

I also considered throwing IllegalArgumentException everywhere. That would fit getMcuNodeById badly, though, since it already signals unknown ids with null. It would also turn a noisy serial line into crashes in the reader thread, which is what this work is meant to stop.

Tests should pin down several cases. getMcuNodeById(-1) and getMcuNodeById(40) both return null, and getMcuNodeById(0) returns the node with id 0. clearDinnerSet(-1) and clearDinnerSet(40) do not throw. A six-byte bitmap with extra trailing data still marks indices 4 and 18 online, and a five-byte bitmap behaves exactly as before. setPowerCurrent(new byte[]{0x20}) returns false with powerCurrent unchanged, while {0x20, 0xF0} gives 8.0. setPower with a one-byte array as a byte[] leaves getPower unchanged.

@@ -261,9 +261,9 @@
     }
 
     public McuNode getMcuNodeById(int nodeId) {
-        // Only the upper bound is checked: ids of 40 or more give null, while a negative id
-        // reaches ArrayList.get, which throws IndexOutOfBoundsException.
-        if (nodeId >= mcuNodeList.size()) {
+        // Ids outside 0 to 39, negative ones included, give null instead of reaching
+        // ArrayList.get.
+        if (nodeId < 0 || nodeId >= mcuNodeList.size()) {
             return null;
         }
         return mcuNodeList.get(nodeId);
@@ -276,9 +276,13 @@
     }
 
     public void clearDinnerSet(int nodeID) {
-        // An id of 40 or more makes getMcuNodeById return null, so this call then throws
-        // NullPointerException.
-        getMcuNodeById(nodeID).clearDinnerSet();
+        // An id outside 0 to 39 makes getMcuNodeById return null; there is no node to clear, so
+        // the call does nothing.
+        McuNode node = getMcuNodeById(nodeID);
+        if (node == null) {
+            return;
+        }
+        node.clearDinnerSet();
     }
 
     /*
@@ -286,8 +290,13 @@
     * */
     public void setNodesStatus(byte[] raw) {
         // Bit j of raw[i], least significant first, belongs to MCU box id i * 8 + j. Bytes are
-        // walked from the last one, and the method returns as soon as an id reaches the node
-        // count, so a 5-byte bitmap visits ids 32–39 first and 0–7 last.
+        // walked from the last one, so a 5-byte bitmap visits ids 32–39 first and 0–7 last. Ids
+        // at or beyond the node count have no node: the rest of that byte is skipped and the walk
+        // goes on with the previous byte, so trailing bytes never hide the real bitmap. A null
+        // bitmap leaves every node as it is.
+        if (raw == null) {
+            return;
+        }
         int nodeCount = mcuNodeList.size();
         for (int i = raw.length - 1; i >= 0; i--) {
             byte aByte = raw[i];
@@ -295,7 +304,8 @@
                 int nodeStatus = aByte & MASK_NODE;
                 int nodeIndex = i * 8 + j;
                 if (nodeIndex >= nodeCount) {
-                    return;
+                    // Ids only grow within a byte, so none of its later bits can match a node.
+                    break;
                 }
                 // nodeIndex is an int, so the private int overload is chosen and the negative-byte
                 // check of the public one does not apply; ids 0x00–0x27 map one-to-one onto
@@ -349,9 +359,21 @@
         return this.powerStatus;
     }
 
+    /**
+     * A current reading needs both its bytes; null or shorter arrays cannot be decoded. Bytes past
+     * the second are ignored.
+     */
+    private static boolean isCurrentRawValid(byte[] raw) {
+        return raw != null && raw.length >= 2;
+    }
+
     public boolean setPowerCurrent(byte[] raw) {
         // For raw {0x20, 0xF0}, the exponent bits are 0xF0 >> 3 = 30 with sign bit 4 set, so n =
         // -2; the mantissa 0x020 = 32 is positive, so powerCurrent = 32 * 2^-2 = 8.0.
+        // A reading that is too short leaves powerCurrent unchanged and returns false.
+        if (!isCurrentRawValid(raw)) {
+            return false;
+        }
         int complementN = (raw[1] & MASK_CURRENT_HIGH) >> 3;
         int n = twosComplementCodeToTrueCode(complementN, 4);
         int complementY = ((raw[1] & MASK_CURRENT_LOW) << 8) | (raw[0] & 0xff);
@@ -386,6 +408,10 @@
     }
 
     public void setPower(byte[] raw){
+        // Like setPowerCurrent, a reading shorter than two bytes keeps the previous power.
+        if (!isCurrentRawValid(raw)) {
+            return;
+        }
         this.power = calCurrent(raw);
     }
 
